When someone taps the user agreement or the privacy policy in the privacy notice, the dialog always starts BrowserActivity itself, and the screen that shows the notice learns nothing about it. Its listener hears only about cancel and confirm. A host that wants to record which document was opened, or present it in its own way, has no means to do so.

Let the dialog's listener learn which of the two documents is being opened, and let it take over the opening if it wants. Listeners that do not care must need no change and keep the present behaviour.

The message in this dialog has two clickable names, and each has its own anonymous ClickableSpan. Both onClick overrides go straight to BrowserActivity.start, one with AppConfig.getUserProtocolUrl() and the other with its privacy-policy counterpart. PrivacyPolicyListener has only two methods, onCancel and onConfirm. A tap on a name therefore never reaches the host, and the host cannot prevent or replace the page that opens.

That matters for a consent notice more than for an ordinary link. Whether the user opened the agreement before answering is something a host can reasonably want to know, and a host may prefer a different screen for the text. Both wishes concern the same moment, just before the page opens, so I want one callback that serves both. A Boolean result does this: the call itself is the notification, and returning true means that the host has dealt with the opening.

I considered a callback that only notifies and returns nothing. It would cover recording, but BrowserActivity would still open on top of whatever the host shows. I also considered passing replacement URLs to the builder, but that only changes the address and still tells the host nothing. Two separate methods, one per document, would work too, but a host that treats both alike would have to write its code twice. One method with an enum argument, PolicyDocument, is smaller, and it is safer than comparing Chinese title strings.

Compatibility decides the form of the method. SplashActivity passes an anonymous PrivacyPolicyListener to setListener, and it has to compile as it is. onCancel already has an empty default body in this interface, so giving onOpenDocument a default body follows the existing pattern. The default returns false, which means that the dialog opens the document itself. A host that overrides only onConfirm therefore gets the same page as today.

Take a tap on the user agreement with such a listener. Under the present lines, onClick calls BrowserActivity.start with the value of AppConfig.getUserProtocolUrl(). Under the new lines, onOpenDocument is called first with USER_AGREEMENT, its default returns false, and BrowserActivity.start then runs with the same arguments. Now take a listener that returns true for PRIVACY_POLICY. Today its host cannot express that at all, and the browser page opens. With the new lines, onClick returns before BrowserActivity.start, and only the host's own code runs.

The spans are created while the builder is being constructed, whereas SplashActivity calls setListener on the finished builder. The listener must therefore be read inside onClick and not captured when the span is built, or it would always be null. Reading the property at tap time solves this. When no listener is set, the safe call gives null, the comparison with true is false, and the browser opens as before. The dialog is passed along as in the other two callbacks, so a host can dismiss it if its own screen requires that. The new lines do not dismiss anything themselves.

I keep each BrowserActivity.start call where it is instead of moving both into a shared helper. A helper would need declared parameter types for the URLs, and I would first have to check what AppConfig returns and whether it can be null. The check before each call is short enough to stand twice. Three comments also need correcting, because they say without condition that a tap opens the browser page: the one at the top of the file and the one above each span.

A test should pin down four cases for each name: no listener, a listener that leaves onOpenDocument alone, one that returns false explicitly, and one that returns true. The first three must start BrowserActivity once, and the last must not start it. The tests should also check that each name reports its own PolicyDocument value, since swapping the two constants is the easiest mistake to make here. One case should set the listener after the builder has been constructed, as SplashActivity does.

@@ -1,6 +1,7 @@
 /*
  * Shows a privacy notice on top of ActionDialogBaseBuilder. Its message colors the user-agreement
- * and privacy-policy names and opens BrowserActivity when either name is tapped. The init block
+ * and privacy-policy names and opens BrowserActivity when either name is tapped, unless the
+ * PrivacyPolicyListener takes over the opening. The init block
  * builds the text, picks the app name from AppConfig's overseas flag, places two spans over each
  * bracketed name and then installs LinkMovementMethod so the spans respond. Cancel and confirm
  * taps go to an optional PrivacyPolicyListener after autoDismiss, and confirm is guarded against
@@ -27,9 +28,24 @@
 import com.melnenix.liveai.ui.dialog.ActionDialogBase.ActionDialogBaseBuilder
 
 class PrivacyPolicyDialog {
+    /**
+     * The two documents that the message links to.
+     */
+    enum class PolicyDocument {
+        USER_AGREEMENT,
+        PRIVACY_POLICY
+    }
+
     interface PrivacyPolicyListener {
         fun onCancel(dialog: BaseDialog?) {}
         fun onConfirm(dialog: BaseDialog?)
+
+        /**
+         * Called when the user taps the name of a document, before it is opened. Return true if
+         * the host shows the document itself; BrowserActivity is then not started. The default
+         * returns false and leaves the opening to the dialog.
+         */
+        fun onOpenDocument(dialog: BaseDialog?, document: PolicyDocument): Boolean = false
     }
 
     class PrivacyPolicyBuilder constructor(context: Context) :
@@ -72,10 +88,17 @@
                 agreementEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            // The color span and the clickable span cover the same range. A tap opens
-            // BrowserActivity with the agreement URL from AppConfig and a fixed title.
+            // The color span and the clickable span cover the same range. A tap asks the listener
+            // first. Unless it returns true, the tap opens BrowserActivity with the agreement URL
+            // from AppConfig and a fixed title.
             contentSpan.setSpan(object : ClickableSpan() {
                 override fun onClick(view: View) {
+                    // Read the listener at tap time, because it is set after this init block.
+                    val handled = listener?.onOpenDocument(
+                        getDialog(),
+                        PolicyDocument.USER_AGREEMENT
+                    ) == true
+                    if (handled) return
                     BrowserActivity.start(
                         getContext(),
                         AppConfig.getUserProtocolUrl(),
@@ -94,10 +117,15 @@
                 privacyEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            // This mirrors the agreement span but opens the privacy-policy URL under its own
-            // title.
+            // This mirrors the agreement span, including the question to the listener, but opens
+            // the privacy-policy URL under its own title.
             contentSpan.setSpan(object : ClickableSpan() {
                 override fun onClick(view: View) {
+                    val handled = listener?.onOpenDocument(
+                        getDialog(),
+                        PolicyDocument.PRIVACY_POLICY
+                    ) == true
+                    if (handled) return
                     BrowserActivity.start(
                         getContext(),
                         AppConfig.getPrivacyProtocolUrl(),
